In LogInspectionSecurityComponentProvider, the profile fetch and the host fetch each spell out the same pair of reads: rule overrides, then rule metadata overrides, for one owner. Only the key column and the ID differ, so a change to how overrides are selected has to be made in four queries, and missing one would make profiles and hosts disagree. Have that pair of reads written once and used for both levels. The public fetch methods keep their signatures and still fill the same collections with the same rows. A host's metadata overrides may be read earlier than today. Keep the comments accurate.

The profile fetch loops over the profiles and, for each one, clears a shared Criteria, sets SecurityProfileID and selects rule overrides, then does exactly the same again for rule metadata overrides. The host fetch does the same two selects with HostID as the column. That makes four blocks of clear, where and addAll that differ only in the column name, the ID, and which of two peers is asked. The rule behind them is a single one: give me everything this owner overrides, at both the rule level and the metadata level.

The cost is upkeep, not a wrong result today. If a further condition is ever needed on override rows, someone has to find all four places. In the host method the pair is not even adjacent, because the rule metadata query sits between the two halves, so it is easy to update the first and overlook the second. A host would then select its overrides by a different rule from a profile, and nothing in the code would point that out.

I want one private static method that takes the owner column, the owner ID, the two target collections and the session, and performs both selects. The profile loop calls it with "SecurityProfileID" and the current profile's ID, and the host method calls it with "HostID" and the host's ID. I call it fetchOverridesForOwner, because owner is the one notion that covers both a profile and a host here. It stays private: the two public methods are the entry points, and nobody outside needs to pass a column name as a string.

I considered going further and folding in the assignment queries too. They do not fit: profile assignments and host assignments are different classes, in differently typed collections, and come from different peers, so a shared version would need type parameters and some way to pass the select in. That is more machinery than the repetition costs. The host's rule metadata query is also left alone, because it is keyed by a set of rule IDs through Where.IN and not by an owner. The overrides are the part where the types already match on both sides.

Inside the new method I use a fresh Criteria of its own instead of taking the caller's as a parameter. Passing it in would mean the method silently wipes a condition the caller may still be relying on. I also clear it and set the condition again between the two selects, as the present code does, and do not simply hand the same Criteria to both. Whether a select leaves its Criteria untouched is something I would have to check in the persistence library, and repeating two short statements avoids depending on the answer.

A profile example: with two profiles whose IDs are 3 and 5, the present loop selects rule overrides where SecurityProfileID is 3, then metadata overrides for 3, and on the next pass the same two for 5. With the shared method the loop makes one call per profile, and each call issues those same two selects in the same order with the same values. The rows are appended to the same two collections, so nothing moves on the profile side.

A host example shows the one difference. For host ID 12 the present code selects rule overrides where HostID is 12, then rule metadata for the collected rule IDs, then metadata overrides where HostID is 12. Afterwards the two HostID selects run back to back and the rule metadata select follows. The conditions are identical and each result goes into its own collection, so the contents match for the same data. If the rule metadata select throws, the caller's metadata override collection has already been filled, which is not the case now; the SQLException still propagates, so I accept that.

A few comments have to follow. The profile method says one Criteria serves every query, and the host method says its Criteria is reused for all four; neither is true once the override selects have their own. I reword both to name the queries that still share it. The comment introducing the host assignment query also mentions overrides, which it never fetched, so I correct that as well. The remark about profile and host overrides landing in one collection for apply moves to the new call.

Callers should see no change. The provider is created through its no-argument constructor, and a hierarchical profile test calls getSecurityConfigurationComponents with the same host as both configuration and state host; neither the constructor nor that signature is touched. The owner ID parameter is an Integer, which is what the existing where calls probably receive already.

What a test should pin down is that both levels still contribute both kinds of override. I would give one profile and one host a rule override and a metadata override each, run both fetches into the same collections, and expect two entries in each. A second host with its own overrides should contribute nothing, which guards against a wrong column or ID reaching the shared selects. Swapping the two string arguments is the most likely slip, and that setup would expose it.

@@ -335,8 +335,8 @@
     {
         Set<Integer> logInspectionRuleIds = new HashSet<Integer>();
         
-        // One Criteria serves every query, so each one starts with clear() to drop the previous
-        // condition.
+        // Shared by the assignment, export and metadata queries; each one starts with clear() to
+        // drop the previous condition.
         Criteria crit = new Criteria();
         for (ISecurityProfile securityProfile : securityProfiles)
         {
@@ -350,15 +350,9 @@
             for(SecurityProfileLogInspectionRule o : securityProfileLogInspectionRules) {
             	logInspectionRuleIds.add(o.getLogInspectionRuleID());
             }
-            //fetch rule overrides
-            crit.clear();
-            crit.where("SecurityProfileID", securityProfile.getSecurityProfileID());
-            logInspectionRuleOverrides.addAll( LogInspectionRuleOverridePeer.doSelect(crit, session) );
-
-            //fetch rule metadata overrides
-            crit.clear();
-            crit.where("SecurityProfileID", securityProfile.getSecurityProfileID() );
-            logInspectionRuleMetadataOverrides.addAll( LogInspectionRuleMetadataOverridePeer.doSelect(crit, session) );
+            //fetch rule overrides and rule metadata overrides
+            fetchOverridesForOwner("SecurityProfileID", securityProfile.getSecurityProfileID(),
+                                   logInspectionRuleOverrides, logInspectionRuleMetadataOverrides, session);
         }
         
         // Example: a profile overrides rule 7 without assigning it; with this flag set, 7 joins
@@ -397,6 +391,29 @@
 	}
     
     /**
+     * Adds the rule overrides and the rule metadata overrides belonging to one owner. ownerColumn
+     * names the column that identifies the owner in both selects: "SecurityProfileID" for a
+     * profile, "HostID" for a host.
+     */
+    private static void fetchOverridesForOwner(
+    		String ownerColumn,
+    		Integer ownerID,
+    		Collection<LogInspectionRuleOverride> logInspectionRuleOverrides,
+    		Collection<LogInspectionRuleMetadataOverride> logInspectionRuleMetadataOverrides,
+    		TNSession session )
+    		throws SQLException
+    {
+        Criteria crit = new Criteria();
+        crit.where(ownerColumn, ownerID);
+        logInspectionRuleOverrides.addAll( LogInspectionRuleOverridePeer.doSelect(crit, session) );
+
+        // Cleared and set again because the first select has already used this Criteria.
+        crit.clear();
+        crit.where(ownerColumn, ownerID);
+        logInspectionRuleMetadataOverrides.addAll( LogInspectionRuleMetadataOverridePeer.doSelect(crit, session) );
+    }
+
+    /**
      * Host-level counterpart of the profile fetch: adds the host's direct rule assignments, its
      * rule overrides, metadata for the assigned rules and its metadata overrides. Unlike the
      * profile version, overrides here never add rule IDs.
@@ -414,9 +431,9 @@
     	Integer hostID = host.getHostID();
     	
         Set<Integer> logInspectionRuleIds = new HashSet<Integer>();
-        // Reused for all four queries, each after clear().
+        // Shared by the assignment and rule metadata queries, each after clear().
         Criteria crit = new Criteria();
-        //fetch host log inspection rule and overrides
+        //fetch host log inspection rule assignments
         crit.clear();
         crit.where("HostID", hostID );
         hostLogInspectionRules.addAll( HostLogInspectionRulePeer.doSelect(crit, session) );
@@ -426,12 +443,11 @@
         	logInspectionRuleIds.add(hostLogInspectionRule.getLogInspectionRuleID());
         }
         
-    	// fetch rule overrides of the host
-        crit.clear();
-        crit.where("HostID", hostID);
-        // Appended to the same override collection as any profile overrides, which is how apply
+        // fetch rule overrides and rule metadata overrides of the host
+        // The rule overrides join any profile overrides in the same collection, which is how apply
         // later sees both levels.
-        logInspectionRuleOverrides.addAll( LogInspectionRuleOverridePeer.doSelect(crit, session) );
+        fetchOverridesForOwner("HostID", hostID,
+                               logInspectionRuleOverrides, logInspectionRuleMetadataOverrides, session);
 
 		crit.clear();
         crit.where("LogInspectionRuleID", Where.IN, Types.INTEGER, logInspectionRuleIds.toArray());
@@ -439,11 +455,6 @@
         // by the profile fetch.
         logInspectionRuleMetadatas.addAll( LogInspectionRuleMetadataPeer.doSelect(crit, session) );
         
-    	// fetch rule metadata overrides of the host
-    	crit.clear();
-    	crit.where("HostID", hostID);
-    	logInspectionRuleMetadataOverrides.addAll( LogInspectionRuleMetadataOverridePeer.doSelect(crit, session) );
-    	
 		// Rules already in the collection, for example from the profile fetch, are not loaded
 		// again.
 		addLogInspectionRulesToCollection(logInspectionRuleIds, logInspectionRules, session);
